A flyer card has no spoken label of its own. The binding accepts a title and a description for each flyer, but it only keeps them, and the card's root view never receives either. Screen reader users therefore get nothing from these values. We want the root view to carry a content description made of the flyer's title and description. It should follow every new value, so that a reused card never announces the previous flyer, and it should be cleared when both are blank. Setting the image URL should stay as it is, and existing callers should need no changes.

Today setTitle and setDescription each assign a field and stop. executeBindings has an empty body and hasPendingBindings always answers false, so even if something asked this binding to run, there would be nothing to run and no sign that anything is waiting. The class comment says as much: executing the bindings sets nothing. The values go in and only come back out through the getters.

That matters because of how the flyer item uses the class. On each bind it sets the title, the description and the image URL, and it obtains the binding by calling bind on a view. So the binding holds exactly the two texts that describe a card, at the moment the card takes on a flyer, and it holds the root view too. It is the natural owner of the card's spoken label, and no caller has to learn anything new.

I could write the texts into child views instead, but that needs view ids from item_flyer, and the class refers to none. Guessing ids, or walking the tree and assuming the first text view is the title, would tie the class to an arrangement I have not confirmed. The root's content description needs neither. It is one property on a view the base class already hands out through getRoot, and it gives a screen reader a single phrase for the card.

I also prefer the framework's rebind cycle to calling setContentDescription straight from the setters. The label depends on two values that arrive one after the other, so an immediate write would briefly combine the new title with the old description. With a pending flag, each setter stores its value, marks the label as out of date and calls requestRebind. The write then happens once, in executeBindings, after both values are in. A caller that needs the result at once still has executePendingBindings from the base class.

For that cycle to work, hasPendingBindings has to tell the truth. The base class checks it before it calls executeBindings, so a constant false would mean my new body never runs. It now returns the flag. invalidateAll has to raise the flag as well, because at present it requests a rebind that finds nothing to do. One boolean is enough: both values feed the same label, and separate marks for title and description would always lead to the same work.

Take a flyer with the title "Weekend sale" and the description "Vegetables from Friday". Under the present lines both strings land in their fields, hasPendingBindings returns false and the root's content description stays whatever it was. Under the new lines hasPendingBindings returns true after the first setter, and when the bindings execute the root gets "Weekend sale, Vegetables from Friday" and the flag goes back to false.

Reuse is the case I care about most. Suppose the same card then takes a flyer titled "Opening hours" whose description is null. The label must become "Opening hours" with no trailing separator and no trace of the vegetables. Because a null argument raises the flag just like any other, and because the label is always rebuilt from both fields, nothing old can survive. If both values are null or blank, the label is null, which clears the property, so the reader can probably fall back on whatever the children offer.

The fields are declared as Object, and I keep it that way, since the setters' signatures are what callers compile against. The conversion to text therefore goes through toString with the ends trimmed, and null becomes an empty string. If the description merely repeats the title, I say it once; hearing the same phrase twice is tiresome and tells the listener nothing. The separator is a comma and a space, which speech engines generally render as a short pause.

The image URL stays out of this. It contributes nothing to a spoken label, so setImageUrl keeps storing its argument and does not ask for a rebind. I leave a short comment there, because otherwise the difference between it and its two neighbours looks like an oversight.

Callers can notice a few things. The root's content description now belongs to this binding once a title or description has been set, so a description given in the layout or by other code would be overwritten. I think that is unlikely for this card, but item_flyer should be checked. Calling invalidateAll before any value is set would also clear it. I deliberately do not raise the flag on construction, so simply inflating or binding a view leaves the root's description alone, and hasPendingBindings can now be true between a setter and the next execution.

On threading, the flag and the two texts are written and, except in the getters, read under the binding's own lock, the usual pattern for binding classes. executeBindings copies both texts and lowers the flag inside the lock, then touches the view outside it. If a setter runs after that copy, it raises the flag again and requests another pass, so a late value is not lost. The view itself is still only written during execution, which the framework schedules for the UI thread.

Tests should bind a view, set both texts, call executePendingBindings and compare the root's content description with the joined string. Further cases should cover title only, description only, identical texts, blanks around a text, and a second flyer with a null description on the same binding. One should set both to null after real values and expect null. Another should set only the image URL and expect hasPendingBindings to stay false, and the last should confirm that it is true after setTitle and false again once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view inflated from item_flyer in a ViewDataBinding subclass. Both inflate overloads
  * build the root and pass it to bind, which attaches the default DataBindingComponent. The
- * description, imageUrl and title setters only store their argument, and setVariable turns down
- * every variable id.
+ * description and title setters store their argument and request a rebind, which puts both texts
+ * on the root as its content description. The imageUrl setter only stores its argument, and
+ * setVariable turns down every variable id.
  */
 package app.signage.databinding;
 
@@ -18,10 +19,13 @@
 import tv.every.delishkitchen.R;
 
 /**
- * Data binding for item_flyer.xml. The layout binds no expressions, so executing the bindings sets
- * nothing; the variables its callers set are kept for them.
+ * Data binding for item_flyer.xml. The layout binds no expressions, so executing the bindings only
+ * labels the root for screen readers, from the title and the description. All variables its callers
+ * set are kept for them.
  */
 public class FlyerItemBinding extends ViewDataBinding {
+  private static final String LABEL_SEPARATOR = ", ";
+
   @Nullable
   private Object description;
 
@@ -30,6 +34,10 @@
 
   @Nullable
   private Object title;
+
+  // True while the root's content description lags behind the title or the description. Guarded by
+  // this.
+  private boolean labelPending;
 
   public FlyerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 is the number of observable fields the base class tracks, which fits onFieldChange
@@ -61,7 +69,11 @@
   }
 
   public void setDescription(@Nullable Object description) {
-    this.description = description;
+    synchronized (this) {
+      this.description = description;
+      labelPending = true;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -70,6 +82,7 @@
   }
 
   public void setImageUrl(@Nullable Object imageUrl) {
+    // The label does not depend on the image, so there is nothing to rebind.
     this.imageUrl = imageUrl;
   }
 
@@ -79,7 +92,11 @@
   }
 
   public void setTitle(@Nullable Object title) {
-    this.title = title;
+    synchronized (this) {
+      this.title = title;
+      labelPending = true;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -100,15 +117,51 @@
 
   @Override
   protected void executeBindings() {
+    Object boundTitle;
+    Object boundDescription;
+    synchronized (this) {
+      boundTitle = title;
+      boundDescription = description;
+      labelPending = false;
+    }
+    getRoot().setContentDescription(buildLabel(boundTitle, boundDescription));
+  }
+
+  /**
+   * Joins the title and the description into the text spoken for the flyer. A blank part is left
+   * out, as is a description that repeats the title. Null, which clears the label, means that both
+   * are blank.
+   */
+  @Nullable
+  private static String buildLabel(@Nullable Object title, @Nullable Object description) {
+    String titleText = toLabelText(title);
+    String descriptionText = toLabelText(description);
+    if (titleText.isEmpty()) {
+      return descriptionText.isEmpty() ? null : descriptionText;
+    }
+    if (descriptionText.isEmpty() || descriptionText.equals(titleText)) {
+      return titleText;
+    }
+    return titleText + LABEL_SEPARATOR + descriptionText;
+  }
+
+  @NonNull
+  private static String toLabelText(@Nullable Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      labelPending = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return labelPending;
+    }
   }
 }
